A random range in the bubble ini can hold only one interval. When a list such as 0,100,600,700 reaches the random pick, the first two numbers are used and the rest are silently ignored, so a bubble cannot start near either the left or the right edge.

Let a list of four or more numbers describe several lower,upper pairs, for both int and float values. Wider pairs should come up proportionally more often, so no narrow strip gets crowded. Lists of one, two or three entries must behave as they do now, and a leftover unpaired number stays ignored.

Both random pickers work the same way today. Once the null, empty and single-entry cases are out of the way, they take values[0] as the lower bound, subtract it from values[1] to get a span, and scale Math.random() by that span. Nothing after index 1 is ever read. The comment on randomInRange says so openly: with two or more entries, only the first two are used.

That is a real limit on what a bubble author can express. BubbleElement feeds its start positions and vertical offsets through these methods, and AlphaConfig does the same with start frames and alpha offsets. A single interval covers "somewhere in this band" but not "in this band or that one". Writing the second band is accepted without complaint and has no effect, which is worse than being refused, because the author has no hint why the right edge stays empty.

Take [0, 100, 600, 700] as ints. Under the present lines the lower bound is 0 and the span is 100, so a draw of 0.25 gives 25 and no draw can ever give more than 99. The 600 and 700 do nothing. What I want is for the same array to give either 0 to 99 or 600 to 699, with the two bands equally likely because they are equally wide.

The flat array is already a good enough carrier for this. Reading it as consecutive pairs needs no new separator in the ini value and no new type passed between the parser and its callers, so both pickers keep their signatures and every caller keeps compiling. A dedicated range class would be tidier on paper, but it would force the configuration classes to change as well, for no gain in what can be configured.

The main decision is how to choose among the pairs. Giving each pair the same chance is the shortest answer, but it distorts the spread. With [10, 20, 500, 900], half of all picks would land on the ten values from 10 to 19 and the other half would be scattered over four hundred. Today every int in an ascending interval is about equally likely, and I want that to stay true across the union of intervals. So each pair is weighted by its width: here the weights are 10 and 400, the total is 410, and the narrow band gets 10 picks in 410.

The choice itself is a plain weighted walk. I roll a number below the total and go through the pairs, subtracting each weight until the roll falls inside one. For [0, 100, 600, 700] a roll of 150 is not below the first weight of 100, so 50 is left, which is below the second weight, and the pair starting at index 2 is chosen. The bounds become 600 and 700, and a second draw of 0.25 then gives 625. The walk works on doubles, so one helper serves both the int and the float picker.

Doubles bring one small hazard. Repeated subtraction can in principle leave the remainder a hair at or above the last weight, and the loop would run off the end without a match. I keep the last pair with a non-zero weight as the running answer, so the walk always ends on a pair that was eligible, and never on a zero-width one by accident of rounding.

Pairs with equal bounds need thought. As ints, [5, 5] gives 5 today, because the span is 0 and the lower bound is returned. Among several pairs such an entry still stands for exactly one possible value, so I give it a weight of 1 rather than 0. With [0, 0, 5, 8] the weights are 1 and 3, and each of 0, 5, 6 and 7 comes up a quarter of the time.

For floats there is no natural count of values, so the weight is the plain width and an equal-bounds pair weighs nothing next to a wider one. That means [0.0, 0.0, 600.0, 700.0] never gives 0.0. It is consistent with weighting by width, but it could surprise someone, so the comment on the method has to state it. When every pair has zero width, as in [0.0, 0.0, 700.0, 700.0], the total is 0 and there is nothing to weigh by; there I fall back to an even choice, which gives one of two fixed positions and is clearly what such a list means.

Reversed bounds are not rejected today, and I leave that alone. [20, 10] has a span of -10, so truncation toward zero and the addition of 20 give 11 to 20. That is still ten values, so taking the absolute difference as the weight is right, while the signed span stays in the final arithmetic. For the int weights I do the subtraction in double, so that two bounds far apart cannot overflow while the weight is being worked out.

Short lists must not move. With two or three entries the integer division by 2 gives exactly one pair, and the choice returns index 0 at once without drawing a random number, so the bounds are values[0] and values[1] as before and the formula that follows is the same. A third entry is ignored as it is now, and by the same division the fifth entry of a five-number list is ignored too. The only lists whose results change are those with four or more entries. An existing ini file might carry such a list with stray trailing numbers; that is probably rare, but the shipped bubble files still have to be checked for it.

The comments need the same care as the code. The file header speaks of a single configured pair, and the int method's text says only the first two entries count; both become false and have to be rewritten. The float method's comment leans on the int one, so it only needs a second example and the remark about equal bounds. 

Tests should pin ranges and not exact draws, since Math.random() cannot be seeded. Over many picks, [0, 100, 600, 700] should give only values in 0 to 99 or 600 to 699, with both bands seen. [10, 20, 500, 900] should land in the first band rarely, checked with a generous margin. [10, 20] and [10, 20, 99] should both stay within 10 to 19, [20, 10] within 11 to 20, and the float list of two fixed points should give both of them and nothing else.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn ini values into lists, arrays and rects, and that pick random values
- * from a configured lower-inclusive, upper-exclusive pair.
+ * from one or more configured lower-inclusive, upper-exclusive pairs.
  */
 package com.tencent.qqpinyin.chat_bubble.ctrl;
 
@@ -103,6 +103,34 @@
     }
 
     /**
+     * Picks an index with a chance proportional to its weight, so [10, 30] gives 1 three times as
+     * often as 0. A weight of 0 is passed over, unless all of them are 0; then every index is
+     * equally likely.
+     */
+    private static int randomWeightedIndex(double[] weights) {
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        if (total == 0) {
+            return randomBelow(weights.length);
+        }
+        double roll = Math.random() * total;
+        int picked = 0;
+        for (int index = 0; index < weights.length; index++) {
+            if (weights[index] == 0) {
+                continue;
+            }
+            picked = index;
+            if (roll < weights[index]) {
+                break;
+            }
+            roll -= weights[index];
+        }
+        return picked;
+    }
+
+    /**
      * Truncates a value in [0, maxExclusive), so 5 yields 0 to 4.
      */
     public static int randomBelow(int maxExclusive) {
@@ -110,9 +138,11 @@
     }
 
     /**
-     * Null or empty input gives 0, and a single entry is returned unchanged. With two or more
-     * entries, only the first two are used, as a lower-inclusive, upper-exclusive range: [10, 20]
-     * gives 10 to 19.
+     * Null or empty input gives 0, and a single entry is returned unchanged. Longer input is read
+     * as consecutive pairs, each a lower-inclusive, upper-exclusive range: [10, 20] gives 10 to 19,
+     * and [0, 100, 600, 700] gives 0 to 99 or 600 to 699. Wider pairs are picked proportionally
+     * more often, so every value is about equally likely. A last entry without a partner is
+     * ignored.
      */
     public static int randomInRange(int[] values) {
         if ((values == null) || (values.length == 0)) {
@@ -121,13 +151,16 @@
         if (values.length == 1) {
             return values[0];
         }
-        int lower = values[0];
-        int upperBound = values[1] - lower;
+        int start = pickPairStart(values);
+        int lower = values[start];
+        int upperBound = values[start + 1] - lower;
         return (int) (Math.random() * upperBound) + lower;
     }
 
     /**
-     * Float form of randomInRange; [1.0, 2.0] gives a value from 1.0 up to but not including 2.0.
+     * Float form of randomInRange; [1.0, 2.0] gives a value from 1.0 up to but not including 2.0,
+     * and [1.0, 2.0, 5.0, 6.0] draws from either range. Among several pairs, one with equal bounds
+     * is only picked when all of them have equal bounds.
      */
     public static float randomInRangeFloat(float[] values) {
         if ((values == null) || (values.length == 0)) {
@@ -136,8 +169,41 @@
         if (values.length == 1) {
             return values[0];
         }
-        float lower = values[0];
-        float rangeSpan = values[1] - lower;
+        int start = pickPairStart(values);
+        float lower = values[start];
+        float rangeSpan = values[start + 1] - lower;
         return (float) (Math.random() * rangeSpan) + lower;
     }
+
+    /**
+     * Returns the index of the lower bound of the pair to draw from. A pair weighs as much as the
+     * number of ints it can give; one with equal bounds gives a single value and weighs 1.
+     */
+    private static int pickPairStart(int[] values) {
+        int pairCount = values.length / 2;
+        if (pairCount == 1) {
+            return 0;
+        }
+        double[] weights = new double[pairCount];
+        for (int pair = 0; pair < pairCount; pair++) {
+            double span = (double) values[pair * 2 + 1] - values[pair * 2];
+            weights[pair] = Math.max(1, Math.abs(span));
+        }
+        return randomWeightedIndex(weights) * 2;
+    }
+
+    /**
+     * Float form of pickPairStart, where a pair weighs as much as the distance between its bounds.
+     */
+    private static int pickPairStart(float[] values) {
+        int pairCount = values.length / 2;
+        if (pairCount == 1) {
+            return 0;
+        }
+        double[] weights = new double[pairCount];
+        for (int pair = 0; pair < pairCount; pair++) {
+            weights[pair] = Math.abs((double) values[pair * 2 + 1] - values[pair * 2]);
+        }
+        return randomWeightedIndex(weights) * 2;
+    }
 }
